The inline video's progress bar often moves in the wrong post. Player progress goes to whichever row the feed bound most recently, not to the row that is playing. As soon as a neighbouring post binds while a video plays, that post's bar fills up and the playing post's bar stays at zero. A failure event from a player that was already stopped and dropped can also stop the wrong player, or crash. Progress should always show on the post whose video is playing, and events from a dropped player should have no effect.

The adapter keeps one set of public view fields, progressBar among them, and reassigns them in every convert call. Each field therefore points at the views of the row bound last. The player is started from bindMedia for one particular row, but onPlayEvent later writes through the progressBar field. By the time progress events arrive, RecyclerView has usually bound other rows, for instance the next post scrolling into view. So setMax and setProgress land on that other post's bar.

Take two video posts at positions 0 and 1. Row 0 is flagged playing and starts, then row 1 binds as it scrolls in. A 2005 event with EVT_PLAY_PROGRESS 12 and EVT_PLAY_DURATION 30 sets row 1's bar to 12 of 30. Row 0, whose video is actually running, keeps the 0 that bindMedia gave it. If nothing binds after the playing row, the bar happens to be right, which is probably why the bug is easy to miss.

The adapter already solves the same problem for the other parts of playback. Just before playVideo it records videoModel and videoModelView, the post and the view the player was started for, and the release check in later binds compares against that pair. The progress bar belongs with them. I will record the bar of the starting row at the same moment, in a private field next to the other two. onPlayEvent will then move that bar instead of the shared progressBar field.

I considered looking the row up again in onPlayEvent, through playingPosition and the RecyclerView's view holders. That would pull in recycler lookups that the adapter does not do anywhere else. It would also race with the setVideoPlay runnables, which change playingPosition on a posted Handler. The recorded reference is simpler and matches the existing videoModelView pattern. I also thought about tagging the bar with the model, but the reference alone is enough because bindMedia re-records it whenever a bind starts playback.

The recorded bar has to be forgotten at the right time. Otherwise a view holder that is recycled for another post would keep receiving progress. releaseVideo is the natural place for this, since bindMedia calls it whenever the playing post and its view part, or the playing row is re-bound as not playing. releaseVideo will set the recorded bar back to 0 and clear the reference. It does this whether or not the player was actually playing, because a paused player is kept but can only start again through bindMedia, which records the bar anew. A null check in onPlayEvent then covers the time between a release and the next start.

The second problem is in the same listener. releaseVideo stops a playing player and sets vodPlayer to null, but it leaves the adapter registered as that player's listener. A queued 2005 event from the dropped player would still move a bar. A queued -2301 event would call vodPlayer.stopPlay(true) while vodPlayer is null and throw. If a new player has been created in the meantime, that same call would stop the new player instead. So onPlayEvent will ignore any event whose player argument is not the current vodPlayer. This also means the -2301 branch only runs when vodPlayer is the non-null player that reported the failure.

Some things stay as they are. The shared progressBar field is still assigned in bindMedia and reset to 0 there, so callers that read the public field see what they see today. releaseVideo still destroys the last bound row's videoView, which its comment already says. Changing which view it destroys is a separate concern, and I do not want to mix it in. The event codes, the toast text, and the setVideoPlay(-1) call on failure do not change either. The activity's releaseVideo call, probably made when the screen goes away, now also resets the playing row's bar. That is harmless.

Some edge cases need checking. Suppose the playing row's view holder is recycled for a different post. The new bind resets the bar to 0 and then calls releaseVideo, because videoModelView equals the recycled view, so the stale reference is dropped before any new write. Suppose setVideoPlay toggles the same position off. The row re-binds as not playing, videoModel equals the item, and release again clears the bar. Suppose a different post starts playing. bindMedia releases first, which resets and forgets the old bar, and then records the new row's bar before playVideo.

A stopped-but-not-nulled player is covered as well. After a -2301 failure, stopPlay(true) leaves vodPlayer in place. The later re-bind from setVideoPlay(-1) calls releaseVideo, which keeps the player because it is not playing but still resets and forgets the bar. If that player later reports more events, it is still the current vodPlayer and they pass the guard. With no recorded bar, the progress write is skipped.

Some comments become wrong and need fixing. The comment on the public view fields says onPlayEvent writes through them, and after this change only updateLikeCount does. The class header says the adapter moves "the progress bar", and it should say the bar of the row the player plays in and mention that events from a dropped player are ignored. The comment before playVideo in bindMedia should name the progress bar alongside the post and view. The releaseVideo doc should mention the reset.

A test should bind two video rows, flag the first one playing, then bind the second. Feeding onPlayEvent a 2005 bundle with progress 12 and duration 30 from the adapter's vodPlayer should leave the first row's bar at 12 of 30 and the second at 0. Today the result is the reverse. A second case should call releaseVideo and then deliver a -2301 event from the old player instance. That should neither throw nor toast, while the same event from the current player still toasts and posts setVideoPlay(-1).

Repeating the earlier example with the new lines: after row 0 starts and row 1 binds, the 2005 event with 12 and 30 goes to the bar recorded for row 0. Row 1's bar stays at the 0 that its own bind set. Once the user taps row 0 again and it re-binds as not playing, releaseVideo sets row 0's bar to 0 and forgets it, so any event that is still queued changes nothing.

@@ -5,7 +5,8 @@
  * isRecording and re-bind the affected rows through setData. bindMedia then starts or releases the
  * single TXVodPlayer kept in vodPlayer. Most public view fields are reassigned on every bind, so
  * they point at the views of the row bound last. The adapter also listens to its own player,
- * moving the progress bar and resetting playback when playback fails.
+ * moving the progress bar of the row the player plays in and resetting playback when playback
+ * fails. Events from a player the adapter has already dropped are ignored.
  */
 package com.garrino.makers.adapter;
 
@@ -72,8 +73,8 @@
     public static final int TYPE_TEXT = 3;
     /**
      * This and the view fields below are overwritten by each convert call, so they refer to the
-     * most recently bound row, not to a fixed position; onPlayEvent and updateLikeCount write
-     * through them.
+     * most recently bound row, not to a fixed position; updateLikeCount writes through them.
+     * Player progress goes to the bar recorded when playback starts, not to progressBar.
      */
     public ViewPager picPager;
     public TextView pageNumView;
@@ -126,6 +127,11 @@
      */
     private MCModel videoModel;
     private TXCloudVideoView videoModelView;
+    /**
+     * The progress bar of the row the player was last started in; onPlayEvent moves it, and
+     * releaseVideo resets it and forgets it.
+     */
+    private ProgressBar videoModelProgress;
 
     /**
      * Created lazily in playVoice; stopVoice resets it for reuse, releaseVoice frees it.
@@ -424,11 +430,12 @@
             videoContainer.setVisibility(View.VISIBLE);
             pageNumView.setVisibility(View.GONE);
             if (!StringUtil.isEmpty(media) && item.isVideoPlaying) {
-                // The post and view are recorded before playVideo so the next bind's release check
-                // sees this pair.
+                // The post, view and progress bar are recorded before playVideo so the next bind's
+                // release check sees this pair and progress events reach this row's bar.
                 setPlayingUrl(media);
                 videoModel = item;
                 videoModelView = videoView;
+                videoModelProgress = progressBar;
                 playVideo(media);
             } else {
                 progressBar.setProgress(0);
@@ -536,15 +543,24 @@
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         Logger2.logDebug("mcdetail", "onPlayEvent event = " + event);
+        // A player already stopped and dropped may still deliver queued events; they belong to no
+        // row any more.
+        if (player != vodPlayer) {
+            return;
+        }
         switch (event) {
             // 播放进度
             case 2005:
                 int progress = param.getInt("EVT_PLAY_PROGRESS");
                 int duration = param.getInt("EVT_PLAY_DURATION");
-                // The maximum is reset on each progress event from the duration reported with it.
-                progressBar.setMax(duration);
                 Logger2.logDebug("mcdetail", "progress = " + progress);
-                progressBar.setProgress(progress);
+                // Progress goes to the bar of the row the player was started in, not to the last
+                // bound row; after a release no bar is recorded and the event is dropped. The
+                // maximum is reset on each progress event from the duration reported with it.
+                if (videoModelProgress != null) {
+                    videoModelProgress.setMax(duration);
+                    videoModelProgress.setProgress(progress);
+                }
 
                 break;
             // 播放失败
@@ -626,12 +642,18 @@
 
     /**
      * The player is stopped and dropped only while it is playing; a paused player is kept. The
-     * video view destroyed is the last bound row's view.
+     * progress bar of the row it was started in is reset and forgotten either way, since only
+     * bindMedia starts playback again and records a bar anew. The video view destroyed is the
+     * last bound row's view.
      */
     public void releaseVideo() {
         if (vodPlayer != null && vodPlayer.isPlaying()) {
             vodPlayer.stopPlay(true);
             vodPlayer = null;
+        }
+        if (videoModelProgress != null) {
+            videoModelProgress.setProgress(0);
+            videoModelProgress = null;
         }
         if (videoView != null) {
             videoView.onDestroy();
